When the attendance list reloads, for example after a new date is picked, any text still in the search box is ignored. Every student shows until the user types again. Each reload also makes every later keystroke run the filter once more than before. After a reload, the search text should apply to the new rows right away, and each keystroke should filter exactly once.

On every successful TAKE response, `onPostExecute` builds a fresh `AttendanceAdapter`, sets it on the list and then calls `search.addTextChangedListener` with a new anonymous `TextWatcher`. An `EditText` keeps every watcher handed to it, and the existing comment already says as much. After n loads, one keystroke runs n watchers. Each of them reads the `adapter` field, so they all call `notifyDataSetChanged` and `filter` on the same current adapter, repeating the work n times. The new adapter starts unfiltered, so a query left in the box from the previous load has no effect until the user edits it. Suppose the box holds "ab" and a second load arrives. Today the list shows every student although the box says "ab". The next character the user types then triggers two full filter passes.

I want a single watcher per search box and the current query applied as soon as the new adapter is in place. I will keep the watcher in a field next to `adapter` and create it only when that field is null. Its body stays as it is: lower-case the text with `Locale.getDefault()`, notify, then call `adapter.filter`. It still reads the `adapter` field, so it follows whichever adapter is current.

Creating it once is not enough on its own. `onCreateView` binds a new `EditText` to `search` whenever the view is rebuilt, but the fragment instance and its fields can outlive that. A rule that only adds the watcher when it is first created would leave a rebuilt box with no listener. So after making sure the watcher exists, I call `removeTextChangedListener` and then `addTextChangedListener` on the current `search`. Removing a watcher the box never had does nothing. Re-adding it leaves exactly one copy on the box, whether the box is old or new. Clearing the field in `onCreateView` would also work, but it would spread this concern into a second method for no gain.

Applying the query right after `setAdapter` reuses the same lower-casing as the watcher and calls `adapter.filter(query)` only when the query is non-empty. The first load, with an empty box, therefore behaves exactly as it does now, with no extra filter call. In the "ab" example, the second load now shows only the rows that `filter("ab")` keeps, and the next keystroke runs one filter pass. The "No children" and error paths never reach this block, so the search box there stays hidden as before. The FINISH task does not touch the search box and needs no change.

A test should load the list twice with text already in the box. It should check that the displayed rows match the filtered set immediately after the second load, and that a single keystroke calls `filter` once. A second check should rebuild the view and confirm that typing still filters.

@@ -100,6 +100,11 @@
      * filters whichever adapter is current.
      */
     AttendanceAdapter adapter;
+    /**
+     * Created on the first successful TAKE response and kept as the search box's only watcher; it
+     * always filters the current adapter.
+     */
+    TextWatcher searchWatcher;
     ArrayList<String> newarrayclassname;
     ArrayList<Integer> newarrclassmapid;
     @Nullable
@@ -655,30 +660,42 @@
                         stringList.clear();
                         list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Each successful load adds another watcher, because EditText keeps
-                        // earlier ones. After n loads, one keystroke runs n watchers, and all of
-                        // them read the current adapter field.
-                        search.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before,
-                                                      int count) {
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count,
-                                                          int after) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // The query is lower-cased with the default locale, so "ABC"
-                                // becomes "abc"; the matching itself is done by adapter.filter.
-                                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                                adapter.notifyDataSetChanged();
-                                adapter.filter(text);
-                            }
-                        });
+                        // The watcher is created once and reads the current adapter field, so a
+                        // reload does not add another one.
+                        if (searchWatcher == null) {
+                            searchWatcher = new TextWatcher() {
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before,
+                                                          int count) {
+                                }
+
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count,
+                                                              int after) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    // The query is lower-cased with the default locale, so "ABC"
+                                    // becomes "abc"; the matching itself is done by adapter.filter.
+                                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                                    adapter.notifyDataSetChanged();
+                                    adapter.filter(text);
+                                }
+                            };
+                        }
+                        // Removing first keeps exactly one copy on the box, and adding again
+                        // covers a search box rebound by onCreateView.
+                        search.removeTextChangedListener(searchWatcher);
+                        search.addTextChangedListener(searchWatcher);
+
+                        // A query left in the box from before the reload applies to the new rows
+                        // at once instead of waiting for the next keystroke.
+                        String query = search.getText().toString().toLowerCase(Locale.getDefault());
+                        if (query.length() > 0) {
+                            adapter.filter(query);
+                        }
 
                         //filter ends
 
